The confirm dialog can close without its owner ever learning about it. Leaving it with back or a touch outside reports nothing. A dialog the system has created again has no listener, so even its two buttons go unheard until someone calls setListener once more. An owner that waits for an answer is left hanging. Owners that want to should be able to hear about a close without a choice, told apart from the cancel button and reported once. A fragment set as the dialog's target should keep receiving answers after re-creation. Existing listeners must behave as they do now.

The dialog has one job, which is to ask a question and hand the answer back. Today it does that through the two methods of ConfirmDialogListener, onAccept and onCancel, and both are called only from button handlers. Each handler checks whether the listener field is null and does nothing if it is. So there are two ways an answer gets lost: the dialog ends without a button, or a button is pressed while nobody is registered.

The first way is open by design. The dialog is made with setCancelable(true) and setCanceledOnTouchOutside(true), so back and a stray touch both close it. The comment above those calls says plainly that neither listener method runs in that case. An owner that has disabled a control or put some work on hold until the answer arrives has no signal to undo that.

The second way comes from where the listener lives. It is held in a plain field and not in the arguments, so when the system builds the fragment again the title, message and labels come back but the listener does not. The user sees a dialog that looks the same, presses accept, and the null check swallows the press. The dialog closes and nothing happens, which is worse than an error because it looks like success.

For the close without a choice, the obvious shortcut is to call the existing onCancel from there. I reject it. Callers today know onCancel as the press of the neutral button, and some may do real work in it. MessageDetailsFragment implements the interface itself and ConversationFragment passes an anonymous implementation, so both would suddenly receive calls they never had. The difference between saying no and walking away is also worth keeping for the owner.

Adding a third method to ConfirmDialogListener is no better, because every implementer would stop compiling. A default method would avoid that, but it depends on the language level and on desugaring in the build, which I would have to check. A second interface, ConfirmDialogDismissListener, that extends the first costs nothing for anyone who ignores it. It still fits setListener, since it is a ConfirmDialogListener, and an owner opts in simply by implementing it.

The hook for noticing the close is the fragment's own onCancel(DialogInterface), which the framework calls when the dialog is cancelled by back, by an outside touch or by an explicit cancel(). I prefer it to onDismiss, which also runs after ordinary button presses and when the dialog is torn down for a configuration change. A rotation is not a user walking away and must not be reported as one. The override calls super first so the framework's behaviour is kept.

There is one trap here. The neutral button's handler notifies the listener and then calls dialog.cancel() itself. That cancel ends up in the same fragment callback as a back press, so without care one press of the cancel button would produce both onCancel and onDismissedWithoutChoice. I therefore keep a boolean, choiceMade, which both button handlers set before they report anything, and the override returns early when it is set.

The accept handler sets it too, although it does not call cancel. An owner is handed the fragment in onAccept and could cancel its dialog from there, and that should not count as leaving without an answer. The flag also has to be cleared, because a fragment instance can be shown more than once. Each showing builds a new dialog in onCreateDialog, so that is where I reset it; otherwise a second showing closed with back would stay silent after a first one answered with a button.

For the listener lost on re-creation, I want something the framework restores by itself. The target fragment is exactly that: the fragment manager saves the link and puts it back. So the lookup uses the listener given to setListener first and, only if there is none, the target fragment, provided it implements ConfirmDialogListener. A target of some other type is ignored, and with neither present the dialog stays quiet as before.

I considered searching more widely, through the parent fragment and the activity. That would reach more owners without their asking, but it is a guess. A host may implement the interface for one dialog and show a different one, and it would then receive an answer to a question it did not ask. Setting a target is a deliberate act by the caller. The limit is that the target has to live in the same fragment manager as the dialog, which the comment on setListener should make clear to anyone relying on it.

Take an owner that registers a ConfirmDialogDismissListener and a user who presses back. Under the present lines the count of calls is zero. Under the new ones choiceMade is false, the receiver passes the instanceof test, and onDismissedWithoutChoice runs once with this fragment. If the user presses the neutral button instead, onCancel runs once, choiceMade is already true when cancel() comes through, and no dismissal follows. With a plain ConfirmDialogListener the back press still yields nothing.

Now take a dialog whose owner is a fragment set as its target, and rotate the device before pressing accept. Presently the listener field is null in the new instance, so the press reaches no one. With the lookup, findListener sees the null field, takes the restored target and calls its onAccept. If the owner also calls setListener again after the rotation, that listener wins and the target is not called as well, so nothing is delivered twice.

The lookup happens at the moment of the press and not when the dialog is built. That matters because an owner may find the dialog by its tag and set the listener after the dialog already exists; the present handlers read the field late for the same effect, and I keep that. The order inside the neutral handler also stays: the owner hears first, then the dialog is cancelled. The comments about the listener and about back and outside touches become untrue and need rewording, as does the file's opening comment.

Tests should pin down the cases where one event could be counted wrongly. Back and an outside touch each give exactly one dismissal call to an owner that supports it and none to one that does not. The neutral button gives onCancel only, accept gives onAccept only. A second showing after an answered one reports its dismissal. After re-creation a target receives the button press, an explicit listener takes precedence over it, and the re-creation itself reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelable alert whose title, message and two button labels come from the fragment
- * arguments built by createArguments. It reports the user's choice to an optional listener. The
- * accept label is placed on the negative button and the cancel label on the neutral button.
+ * arguments built by createArguments. It reports the user's choice to an optional listener, or to
+ * the target fragment when no listener is set. A listener can also ask to hear about a close
+ * without a choice. The accept label is placed on the negative button and the cancel label on the
+ * neutral button.
  */
 package com.brivitra.clinical.securechat.core;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +29,19 @@
     }
     
     /**
+     * A listener that also wants to know when the user leaves the dialog without pressing either
+     * button. It is passed to setListener like any other listener.
+     */
+    public interface ConfirmDialogDismissListener extends ConfirmDialogListener
+    {
+        /**
+         * Called once when the dialog is closed with back or a touch outside it. It is not called
+         * after onAccept or onCancel, nor when the system tears the dialog down.
+         */
+        void onDismissedWithoutChoice(ConfirmDialogFragment dialog);
+    }
+    
+    /**
      * The same keys are used for writing in putArguments and for reading in the getters, so a key
      * must change in both places at once.
      */
@@ -35,6 +51,12 @@
     private static String KEY_CANCEL = "cancel";
     
     private ConfirmDialogListener listener;
+    
+    /**
+     * True once a button of the current dialog was pressed. The cancel button also cancels the
+     * dialog, and this keeps that from being reported as a close without a choice.
+     */
+    private boolean choiceMade;
     
     public static Bundle createArguments(String title, String msg, String acceptText, String cancelText)
     {
@@ -79,8 +101,47 @@
     public void setListener(ConfirmDialogListener listener)
     {
         // The listener is held only in this field and not in the arguments bundle, so a fragment
-        // created again by the system has no listener until setListener is called once more.
+        // created again by the system has lost it. An owner that must not miss the answer then
+        // can implement the listener in a fragment of the same fragment manager and pass that
+        // fragment to setTargetFragment, which the system restores.
         this.listener  = listener;
+    }
+    
+    /**
+     * Returns the listener from setListener or, without one, the target fragment if it is a
+     * listener. Returns null when there is nobody to tell.
+     */
+    private ConfirmDialogListener findListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener)
+        {
+            return (ConfirmDialogListener) target;
+        }
+        
+        return null;
+    }
+    
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        
+        if (choiceMade)
+        {
+            return;
+        }
+        
+        ConfirmDialogListener receiver = findListener();
+        if (receiver instanceof ConfirmDialogDismissListener)
+        {
+            ((ConfirmDialogDismissListener) receiver).onDismissedWithoutChoice(this);
+        }
     }
     
     @Override
@@ -97,9 +158,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    if (listener != null)
+                    choiceMade = true;
+                    ConfirmDialogListener receiver = findListener();
+                    if (receiver != null)
                     {
-                        listener.onAccept(ConfirmDialogFragment.this);
+                        receiver.onAccept(ConfirmDialogFragment.this);
                     }
                 }
             })
@@ -108,17 +171,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    if (listener != null)
+                    choiceMade = true;
+                    ConfirmDialogListener receiver = findListener();
+                    if (receiver != null)
                     {
-                        listener.onCancel(ConfirmDialogFragment.this);
+                        receiver.onCancel(ConfirmDialogFragment.this);
                     }
                     dialog.cancel();
                 }
             })
             .create();
         
-        // Closing the dialog with back or a touch outside it calls neither listener method,
-        // because only the neutral button handler calls onCancel.
+        // A fragment that is shown again builds a new dialog, which has no choice yet.
+        choiceMade = false;
+        
+        // Closing the dialog with back or a touch outside it calls neither onAccept nor onCancel
+        // of the listener. Only a ConfirmDialogDismissListener is told, from the fragment's own
+        // onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
